The repayment list has a load-more hook, but pulling up is always switched off, so only the first page of cards can be reached. Let a screen turn paging on with setPagingEnabled(boolean), off by default.

With paging on, the count text covers every card loaded so far. An empty later page ends load-more until a refresh brings cards, without running the tab logic. A direct loadRecords() call starts again from the first page, and an answer overtaken by a newer request is ignored. Screens that do not opt in behave exactly as today.

The list is half prepared for paging. The refresh hooks include loadMoreData, which calls pageInfo.loadMore() and then loads, and fillRecords clears the items only when pageInfo.isRefresh() is true, so a later page would be appended. Yet attachLayout passes false to setLoadMoreEnabled, so the pull-up gesture never reaches that hook. Somebody with more repayments than fit on one page sees the first page and has no way to get to the rest.

Passing true there would be the shortest route, but the remaining lines are not ready for it. The count text is built from rs.size(), the size of the page that has just arrived. An empty page always goes to selectRepayTab(), which is sensible when there is nothing to repay but wrong when somebody has merely scrolled past the last card. Both need to know about paging before the gesture is allowed.

I make it an option rather than a new default. The fragment that uses this class builds it with a text view and the activity and calls loadRecords() directly, and it should keep what it gets now. A setter leaves the constructor alone and lets a screen opt in with one call. An extra constructor parameter would also work, but a bare boolean beside those two arguments says little to a reader. The setter is meant to be called before the first load, and its comment says so.

The setter may run before or after the swipe layout is attached. I therefore put the decision in one small helper, updateLoadMore(), which does nothing without a layout and otherwise enables load-more when paging is on and the end has not been reached. The setter calls it, and so does attachLayout in place of the fixed false. With paging off the helper still yields false at attachment, so the gesture stays disabled for existing screens.

The direct call needs care. Today loadRecords() requests whatever page pageInfo stands at. Once pull-ups work, a screen calling it after two of them would ask for the latest page again, and since isRefresh() would be false, those cards would be appended a second time. So with paging on, loadRecords() first resets pageInfo, and the request itself moves to a private requestRecords(), which the load-more hook calls without the reset. The refresh hook already resets before calling loadRecords(), and doing that twice should be harmless because it only returns to the first page.

Paging also makes the order of answers matter. Suppose a pull-up is in flight and the screen calls loadRecords(). pageInfo is then back in its refresh state, so when the older answer arrives fillRecords treats it as a first page: it clears the list and shows the later page alone, or, if that answer is empty, runs the tab logic. Checking isRefresh() at arrival cannot tell the two apart. I number each request and, with paging on, ignore any answer whose number is no longer the latest. With paging off every answer is still used, as now.

For the count, take a first page of 10 records and a second of 5. If the second page reached the present lines, the text would be formatted with "10" and then with "5", although 15 cards are on screen. Under the new lines, with paging on, the value is items.size() plus rs.size(), taken after the clearing step and before the new cards are added. That gives 0 + 10 = 10 for the first page and 10 + 5 = 15 for the second. A refresh that returns 8 records clears first and gives 8. With paging off the expression is still rs.size().

For the end of the list, take a third page that comes back empty after those 15 cards. The present lines call selectRepayTab() for any null or empty list, whichever page it belongs to. The new lines look at isRefresh() first: with paging on and a follow-up page, they record that the end is reached, switch off the gesture and return, so the 15 cards and their count stay. An empty first page still goes to the tab logic in both modes, because there it really does mean that nothing is due.

Switching the gesture off while the footer is still showing could leave it hanging, since a swipe layout with load-more disabled may ignore a later request to finish. ApiCallback receives the layout and probably ends the animation itself, but I do not want to depend on whether it does so before or after onSuccess. Calling setLoadingMore(false) just before disabling settles it, and it should do no harm if the footer has already closed.

The end marker must not outlive the data it describes. A refresh that brings cards clears the items, and in that same block I reset the marker and enable the gesture again. The check there is on endReached, which only becomes true with paging on, so a screen without paging makes no additional call on its layout. If a refresh comes back empty the marker is left as it is, which is fine because there is nothing further to fetch.

One limit remains. pageInfo.loadMore() runs before the request, so if a follow-up request fails, the next pull-up probably asks for the page after it, and a refresh is then needed to recover the gap. Stepping back would need support from the paging object, which still has to be checked, and I would rather not guess at its methods here. The missing-token branch keeps its present behaviour for follow-up pages as well, because a lost login concerns the whole screen.

Tests should pin the default first: load-more disabled after attachment, the count equal to the page size, and an empty page reaching the tab logic. With paging on, pages of 10 and 5 should give 15 items and a count of 15, and an empty third page should disable the gesture without touching repayMode. A later filled refresh should enable it again. Two more cases matter: loadRecords() after a pull-up must leave no duplicates, and a follow-up answer arriving after a newer first-page request must change nothing.

@@ -2,8 +2,9 @@
  * Drives a refreshable list of repayment cards. The constructor marks the page as loading and
  * installs a RepayRecordVM list config. It wires the item click, the refresh hooks and the
  * placeholder reload, then fetches the H5 list to find the REPAY_H5_CODE entry. Records are
- * fetched only through loadRecords, which needs a cached OauthTokenMo. A missing token or an empty
- * page calls selectRepayTab, which sets repayMode and can switch tabs. fillRecords clears old
+ * fetched only through requestRecords, which needs a cached OauthTokenMo. A missing token or an
+ * empty page calls selectRepayTab, which sets repayMode and can switch tabs; with paging on, an
+ * empty follow-up page only ends load-more. fillRecords clears old
  * items on refresh, writes a highlighted count into countText and maps each record to an item view
  * model.
  */
@@ -60,6 +61,19 @@
     public TextView countText;
     private MainAct mainAct;
 
+    /**
+     * Whether pulling up loads the next page. Off by default.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * True once a follow-up page came back empty; the next filled refresh resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest record request, used with paging on to ignore outdated answers.
+     */
+    private int requestNo = 0;
+
     public RepayListVM(TextView tv, MainAct _mainAct) {
         this.countText = tv;
         loading.set(true);
@@ -109,8 +123,8 @@
             @Override
             public void attachLayout(SwipeToLoadLayout layout) {
                 RepayListVM.this.setSwipeLayout(layout);
-                // Load-more is disabled on the attached layout, so pulling up does not page.
-                RepayListVM.this.getSwipeLayout().setLoadMoreEnabled(false);
+                // Pulling up pages only with paging on; by default load-more is disabled.
+                RepayListVM.this.updateLoadMore();
             }
 
 
@@ -125,7 +139,7 @@
             @Override
             public void loadMoreData() {
                 pageInfo.loadMore();
-                loadRecords();
+                requestRecords();
             }
         });
 
@@ -141,17 +155,45 @@
         };
     }
 
+    /**
+     * Turns loading of further pages by pulling up on or off. Call it before the first load.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // The layout may not be attached yet; attachLayout calls this again.
+        if (getSwipeLayout() == null) return;
+        getSwipeLayout().setLoadMoreEnabled(pagingEnabled && !endReached);
+    }
+
+    /**
+     * Loads the records. With paging on it always starts from the first page, so a direct call
+     * after a pull-up does not append the latest page twice.
+     */
     public void loadRecords() {
+        if (pagingEnabled) {
+            pageInfo.refresh();
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
         // Without a cached token no request is sent; the tab logic runs instead.
         if (DataCache.getInstance().getByClass(OauthTokenMo.class) == null) {
             selectRepayTab();
             return;
         }
 
+        final int currentNo = ++requestNo;
         Call<HttpResult<ListData<RepayRecordItemRec>>> call = ServiceFactory.create(RepayService.class).getRecordList(pageInfo);
         call.enqueue(new ApiCallback<HttpResult<ListData<RepayRecordItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<RepayRecordItemRec>>> call, Response<HttpResult<ListData<RepayRecordItemRec>>> response) {
+                // pageInfo already describes a newer request, so this page would be misplaced.
+                if (pagingEnabled && currentNo != requestNo) return;
                 ListData<RepayRecordItemRec> list = response.body().getData();
                 fillRecords(list.getList());
             }
@@ -166,9 +208,18 @@
 
 
     private void fillRecords(List<RepayRecordItemRec> rs) {
-        // An empty page leaves the existing cards in place, even on refresh, and goes to the tab
-        // logic.
+        // An empty page leaves the existing cards in place, even on refresh. It goes to the tab
+        // logic, unless it is a follow-up page with paging on, which only ends load-more.
         if (rs == null || rs.size() == 0) {
+            if (pagingEnabled && !pageInfo.isRefresh()) {
+                endReached = true;
+                // Close the footer first, as a disabled layout may ignore it afterwards.
+                if (getSwipeLayout() != null) {
+                    getSwipeLayout().setLoadingMore(false);
+                }
+                updateLoadMore();
+                return;
+            }
             selectRepayTab();
             return;
         }
@@ -176,10 +227,15 @@
         // Items are cleared only on refresh; a load-more page is appended.
         if (pageInfo.isRefresh()) {
             listConfig.get().items.clear();
-        }
-
-        // The count is the size of this page alone, not the running total of loaded items.
-        String count = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(rs.size()));
+            if (endReached) {
+                endReached = false;
+                updateLoadMore();
+            }
+        }
+
+        // With paging on the count covers all loaded items, otherwise this page alone.
+        int total = pagingEnabled ? listConfig.get().items.size() + rs.size() : rs.size();
+        String count = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(total));
         countText.setText(highlightCount(count));
 
         List<RepayRecordItemVM> vms = new ArrayList<>();
